A screen that uses the recharge option tiles can set which tile is highlighted but cannot ask the adapter which option that is, so it has to keep its own copy of the choice. Let callers read the highlighted option, or learn that nothing is highlighted, without changing how tiles look.

The adapter holds everything that decides the highlight: `items`, `selectedPos` and `noSelection`. In `getView`, `noSelection` outlines every tile, and otherwise only the tile whose `position` equals `selectedPos` gets `bg_r3_soild_ffedcb`. That result only ever becomes a background. The activity that uses the adapter calls `selectPosition` both with an index of its own and with the position from a click, so it probably stores the matching option separately, and that copy can drift from the tile on screen.

I want a public getter, `getSelectedItem`, that returns a nullable `Recharge_config`. Exposing `selectedPos` alone would be misleading, because it still holds a number while `noSelection` is true, and every caller would have to combine the two fields correctly. Instead I put that combination in one private function, `highlightedPos`, which gives -1 when `noSelection` is true and `selectedPos` otherwise. Both the getter and the background choice use it, so the reported option and the filled tile follow the same rule.

Take five options with `selectedPos` 2. With `noSelection` false, tile 2 is filled today and stays filled, and the getter returns the third option. With `noSelection` true, all five tiles are outlined today; under the new code `highlightedPos` is -1, no `position` equals it, so they are still outlined and the getter returns null. The two nested branches in `getView` therefore collapse into one comparison with the same drawables.

If `selectedPos` is 2 but the list holds only two options, no tile is filled, so the getter must not throw; `getOrNull` returns null there, and the safe call covers `items` being null. The option is looked up at call time, so it always comes from the current list. A test should pin down the null result for `noSelection`, for a position past the end and for absent items, plus the matching option for a valid position.

@@ -72,6 +72,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the option whose tile is filled, or null when no tile is: while noSelection is true,
+     * or when selectedPos lies outside the current items.
+     */
+    fun getSelectedItem(): Recharge_config? {
+        return items?.getOrNull(highlightedPos())
+    }
+
+    // -1 matches no tile, so nothing is highlighted while noSelection is true.
+    private fun highlightedPos(): Int {
+        return if (noSelection) -1 else selectedPos
+    }
+
     override fun getCount(): Int {
         return items?.size ?: 0
     }
@@ -121,14 +134,10 @@
 
             // For example, with selectedPos 2 and noSelection false, tile 2 is filled and every
             // other tile is outlined.
-            if (noSelection) {
-                setBackgroundResource(R.drawable.bg_r3_stroke_dcdcdc)
-            } else {
-                setBackgroundResource(
-                    if (position == selectedPos) R.drawable.bg_r3_soild_ffedcb
-                    else R.drawable.bg_r3_stroke_dcdcdc
-                )
-            }
+            setBackgroundResource(
+                if (position == highlightedPos()) R.drawable.bg_r3_soild_ffedcb
+                else R.drawable.bg_r3_stroke_dcdcdc
+            )
         }
         // Missing values reach the listener as empty strings or a new Recharge_config. The redraw
         // runs only when a listener is set.
